The payment method success screen shows the server's message at its full height, however long it is. A long message, or a large font size, pushes the button back to home further down, possibly below the visible area, and that button is the way onward from here. Keep the message to a limited height and let the user scroll within it to read the rest. While more text remains below, the message should visibly hint at it. Short messages must look as they do now, and callers should not have to change anything.

The message block renders `verifyMethodResponse?.message` in a `Text` whose only layout modifier is `padding(top = 16.dp)`. The `Text` is therefore as tall as its content, within whatever constraints the parent passes down. The text comes from the server, so this composable controls neither its length nor its line breaks. The button comes after the message in the same `Column`, so each extra line of message moves the button down by one line.

The `Column` takes the caller's `modifier` and adds no scrolling of its own. If the caller does not make the content scrollable, a message taller than the free space leaves the button partly or wholly out of reach. If the caller does, the button is reachable only after scrolling past the whole message. I still have to check which of these applies, but a limit on the message helps in both. Large system fonts make the problem worse, because the same message then wraps onto more lines.

I want a viewport for the message alone: `heightIn(max = MessageMaxHeight)` followed by `verticalScroll`. The order matters. The height limit has to wrap the scroll modifier, because `verticalScroll` measures its content with unbounded height and then sizes itself to the incoming constraints. With the limit outside, the viewport stops at 200 dp and the full text stays available inside it. This also stays safe if a parent already scrolls vertically, because the inner scroll container still receives a finite maximum height.

Three alternatives suggest themselves. `maxLines` with an ellipsis would be shorter, but it would discard the end of a message that may matter to the user. `Modifier.weight` with `fill = false` would adapt to the remaining space, but it relies on the `Column` having a bounded height to share out, and the caller decides that through `modifier`. Making the whole `Column` scroll would leave the button below the long text, and it could fail at measurement if the caller already supplies an unbounded vertical container. A fixed limit on the message depends on none of this.

A clipped text gives little sign that it continues, especially if the cut falls between two lines. I therefore add a private modifier, `fadeBottomEdge`, that fades the last 24 dp of the viewport while `scrollState.canScrollForward` is true. It draws the content first and then applies a black-to-transparent gradient with `BlendMode.DstIn`, which scales the alpha of what is already drawn. That needs an offscreen layer, as otherwise the blend would also affect whatever lies behind the text. Masking the alpha avoids having to know the background colour, which this composable does not receive. The modifier sits before `verticalScroll`, so the fade stays fixed to the viewport and does not move with the text.

Take a message that measures 480 dp at the current width and font size, in a parent that does not restrict it further. Under the present lines it occupies 496 dp including the top padding, and the button starts after all of that. Under the new lines the viewport is 200 dp, so the block occupies 216 dp and the button moves up by 280 dp. The remaining 280 dp of text is reached by scrolling. At first the fade covers the viewport from 176 dp to 200 dp, and it disappears once the text is scrolled to the end.

A message that measures 40 dp takes 56 dp with its padding both before and after. `heightIn` sets only a maximum, so nothing stretches to 200 dp. There is no scroll range, so `canScrollForward` is false and no gradient is drawn. A null response or a null message still skips the `Text` entirely, and the unused scroll state has no visible effect. The function's parameters and their defaults stay as they are, so existing calls keep compiling.

The limit does not guarantee that the button fits on every window. In a very short one, such as landscape on a small phone, the title, 200 dp of message and the button's 40 dp vertical padding may still exceed the space. The limit does bound how much the server text can contribute. I choose dp over sp so that larger fonts show fewer lines at once and do not enlarge the block again. Reading `canScrollForward` inside the draw block means that scrolling redraws the message without recomposing the screen.

A Compose UI test should pin down three things. With a very long message, the message node is no taller than 200 dp, and swiping it reveals the last line. With a one-line message, the node keeps its natural height and has no scroll range. With a null message, only the title and the button exist. The fade is harder to assert, but a screenshot at the start and at the end of the scroll would cover it. The KDoc should also state the new limit, since a caller would otherwise assume that the full message is always laid out.

@@ -5,14 +5,24 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,9 +39,18 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 
+// Tallest the server's message may get before it scrolls. In dp, so larger fonts do not raise it.
+private val MessageMaxHeight = 200.dp
+
+// Height of the fade at the bottom of the message while more text remains below.
+private val MessageFadeHeight = 24.dp
+
 /**
  * Both parameters are optional. With the default null response, only the title and the button
  * render.
+ *
+ * A message taller than [MessageMaxHeight] scrolls within that height, so that a long text does not
+ * push the button far down the screen.
  */
 @Composable
 fun BkashSuccessContent(
@@ -41,6 +60,7 @@
     // Looked up during composition because the onClick lambda runs outside composition and cannot
     // call composable functions itself.
     val rootNavHostController: NavHostController = rootNavHostController()
+    val messageScrollState = rememberScrollState()
 
     Column(
         modifier = modifier,
@@ -56,7 +76,13 @@
         // follows the title directly.
         verifyMethodResponse?.message?.let {
             Text(
-                modifier = Modifier.padding(top = 16.dp),
+                // The height limit and the fade come before verticalScroll so that they apply to
+                // the visible area and not to the full text.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .heightIn(max = MessageMaxHeight)
+                    .fadeBottomEdge(messageScrollState)
+                    .verticalScroll(messageScrollState),
                 text = it,
                 color = getSubTextColor(),
                 textAlign = TextAlign.Center,
@@ -77,3 +103,23 @@
     }
 
 }
+
+/**
+ * Fades out the bottom of a scrolling area while [scrollState] can still scroll forward.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, so the content is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - MessageFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
